When a two-way reading-history sync goes wrong, the failure is either hidden or hard to trace. If a page fetch returns something other than the expected data, paging just stops and the run is reported as completed. The retry timer is reset and nothing is retried for half an hour. When a fetch or the local store throws, the error says nothing about which source, page or token was involved. A missing cached manga in the fallback upload also fails with a generic null error. Failures should be reported as failures, and their messages should say where the sync broke.

Today `performSync` runs two paging loops, one per kind of source, inside `fromCallable`. Each page calls `AppSyncQueryRunner.fetch$default(...).blockingFirst()`, then checks whether the result is the query's `Data` type. If it is not, `data` stays null, nothing is added to `loop`, and the size test ends the `do`/`while` because an empty `loop` is below `MAX_SYNC_FETCH_SIZE`. The callable then returns whatever `allRecords` holds. `combineLatest` pairs the two lists and the map writes them into `cacheService`. The success consumer then sets `syncState` to `COMPLETED`, posts `SyncCompletedEvent`, clears the `syncTimer` callbacks, resets its retry count and queues the next run `AUTO_SYNC_DELAY_TIME` later.

That is the real gap. A response that is not `Data` is treated exactly like a response with no more changes. The comment above the main loop even spells this out ("A null or non-Data result leaves loop empty and ends the paging"). The only place a failed run is retried is the error consumer, which calls `syncTimer.scheduleRetry()` and posts `SyncFailedEvent`. An unexpected response never reaches it. It silently wipes the retry state instead.

Take a first sync where `getUpdatedAt()` yields null and page 1 of the main source comes back as something other than `ListUserReadingHistoryByUpdatedTimeQuery.Data`. Under the present lines the main list is empty. The other-source list is stored as usual. The run counts as completed and the next attempt is half an hour away. Under the new lines the main callable throws a `RecentFetchException` with the message "Failed to fetch main-source reading history page 1 (updatedAt token null): unexpected response" followed by the class name. `combineLatest` ends the run. The error consumer marks it `FAILED`, hands it to `syncTimer` and posts `SyncFailedEvent`.

The second weakness is context. When `blockingFirst` throws, the exception leaves the callable as is. Nothing records whether it came from the main or the other-source loop, how many pages had already succeeded, or which token the failing page was requested with. Take 1200 changes arriving as 500, 500 and 200. If the third request fails, the error reaching the consumer today looks the same as a failure on page 1 of the other source. With a page counter incremented right after `loop.clear()`, and the catch wrapping the failure together with the current `nextToken`, the message names the source, "page 3", and the token. That token is the latest date taken from page 2's records.

I want the wrapping to keep the consumer's special case intact. The error consumer treats `InitialSyncException` differently: it only marks the state as failed, and it posts no event and schedules no retry. If I blindly wrapped every runtime exception from the fetch, an `InitialSyncException` thrown through it would turn into an ordinary failure and start retries. So the helper `fetchFailure` returns the original exception unchanged when it is an `InitialSyncException`, and wraps anything else. I do the instanceof test through a `Throwable` local. That keeps it legal whatever `InitialSyncException` extends. The consumer already tests a `Throwable` the same way, so I know it is some `Throwable` subtype.

I considered handling the non-`Data` case in place, for example by returning what has been collected so far and flagging the run somehow. The success path, however, has no way to carry a failure. `syncState`, the events and the retry timer are all decided by which consumer runs. Throwing is the only route that reaches `scheduleRetry()`, and it keeps both loops simple. I also considered a plain `IllegalStateException` for the fetch failures. A dedicated nested exception type that exposes `source`, `token` and `page` as fields costs little. It also lets any caller that later inspects the failure read the details without parsing the message. The type lives in this class because it describes this class's own paging.

The store step has the same problem on a smaller scale. The map calls `SyncStateStore.syncData$default` for the main list, then for the other list. If either call throws, the error does not say which list or how many records were involved. I move both calls into a small instance helper, `storeRecords`. It wraps a runtime failure in an `IllegalStateException` whose message names the source label and the record count, for example "Failed to store 500 main-source reading history records". It lets `InitialSyncException` pass through for the same reason as above. The order stays the same: main first, then other-source, and a failure in the first still means the second is not stored. The emitted count is still `((List) p.first).size() + p.second.size()`.

The fallback upload in `loadRecentManga` is a third spot. Its callable returns `manager.cacheService.getRecentManga(index)` directly. If the cache has nothing at that index and returns null, RxJava rejects the null with its own generic null-value error. That error does not mention the index. I check for null in the callable and throw an `IllegalStateException` saying "No cached recent manga at index " plus the index. `LoadRecentOnApiErrorMapper` calls this method as a fallback. It still gets an observable that errors in this case, just with a message that points at the cause. Nothing changes when a manga is found: the create mutation and its source-71 split are the same as before. I extend that method's doc comment to say so.

Several details around the loops need care. `result` stays a definite-assignment `final Object` because the catch always throws, so the compiler still accepts the later instanceof test. `nextToken` may legitimately be null on a first sync. String concatenation prints "null", which is exactly what I want in the message. `describeResult` avoids calling `getClass()` on a null result, even though RxJava 2's `blockingFirst` should never hand back null. An empty source observable makes `blockingFirst` throw `NoSuchElementException`. That is a `RuntimeException`, so it is wrapped with the page context as well.

The other-source loop gets the same treatment with its own label, "other-source". It keeps passing the token through `builder.updatedAt` rather than `nextToken`, and keeps starting from `getUpdatedAtOtherSource()`. Its `Data` check targets `ListOtherSourceUserReadingHistoryByUpdatedTimeRevisedQuery.Data`. Because `data` is now known to be non-null after the check, the `if (data != null)` wrapper in both loops goes away. The body moves up one level unchanged: the null check on `listResult`, `toRecentMangas`, `latestDate`, and adding to `allRecords`.

The comment above the main loop has to change, because its last sentence becomes false. It will say instead that a failed fetch or a non-`Data` result fails the whole run with the source, page and token, so `syncTimer` retries it. The comment on the error consumer ("Other errors leave rescheduling to syncTimer") stays accurate: the new fetch exceptions are exactly such other errors. The comment on the other-source loop, "Same paging as fetchAllRecords", also remains true.

Callers notice two differences. A sync whose page fetch returns an unexpected response now ends `FAILED` and is retried by `syncTimer`, where it used to end `COMPLETED`. Fetch and store failures, and a missing cached manga in `loadRecentManga`, now arrive with descriptive messages. Fetch and store failures are wrapped in `RecentFetchException` and `IllegalStateException` respectively, with the original kept as the cause. `InitialSyncController` reads `syncState` and will simply see `FAILED` in the first case. No public names, constants or method signatures change.

A test should pin down several cases. First, a stubbed `fetch$default` that emits a non-`Data` object on the first main page must leave `syncState` at `FAILED`, call `scheduleRetry()`, and produce a `RecentFetchException` with `page` 1 and the stored token. Second, a runner that succeeds with 500 records twice and then throws must report page 3 with the second page's latest date as its token. Third, an `InitialSyncException` thrown by the runner must reach the consumer unwrapped, so no retry is scheduled. Fourth, a null from `getRecentManga(index)` must make `loadRecentManga` error with a message containing the index.

@@ -180,7 +180,8 @@
      * Reads the cached manga at index only when subscribed, then sends one create mutation: the
      * other-source variant for source 71, the regular one otherwise. The result is whatever
      * appSyncService.mutate emits. Unlike the write entry points, it does not look at enabled;
-     * LoadRecentOnApiErrorMapper calls it as a fallback.
+     * LoadRecentOnApiErrorMapper calls it as a fallback. When the cache holds no manga at index,
+     * the observable fails with an IllegalStateException that names the index.
      */
     public static final Observable loadRecentManga(final RecentSyncManager manager,
                                                    final int index) {
@@ -188,7 +189,12 @@
                 Observable.fromCallable(new Callable<RecentManga>() {
                     @Override
                     public RecentManga call() {
-                        return manager.cacheService.getRecentManga(index);
+                        final RecentManga recentManga = manager.cacheService.getRecentManga(index);
+                        if (recentManga == null) {
+                            throw new IllegalStateException(
+                                    "No cached recent manga at index " + index);
+                        }
+                        return recentManga;
                     }
                 }).flatMap(new Function<RecentManga, Observable<Boolean>>() {
                     @Override
@@ -583,7 +589,9 @@
         // asks for up to MAX_SYNC_FETCH_SIZE records, blocks for the first result, and sets the
         // next token to the latest date among that page's records. Paging continues while a page
         // comes back full: for example, 1200 changes arrive as 500, 500 and 200 and stop after the
-        // third page. A null or non-Data result leaves loop empty and ends the paging.
+        // third page. A failed fetch or a result that is not Data fails the whole run with a
+        // RecentFetchException naming the source, page and token, so syncTimer retries it instead
+        // of the run being counted as completed.
         final Observable<List<RecentManga>> fetchAllRecords =
                 Observable.fromCallable(new Callable<List<RecentManga>>() {
                     @Override
@@ -591,11 +599,13 @@
                         final List allRecords = new ArrayList();
                         List loop = new ArrayList();
                         String nextToken = cacheService.getUpdatedAt();
+                        int page = 0;
 
                         do {
                             // loop is reused across pages; clearing it first makes the size test
                             // reflect only the current page.
                             loop.clear();
+                            page++;
                             final ListUserReadingHistoryByUpdatedTimeQuery.Builder builder =
                                     ListUserReadingHistoryByUpdatedTimeQuery.builder();
                             builder.nextToken = nextToken;
@@ -603,35 +613,37 @@
                             ListUserReadingHistoryByUpdatedTimeQuery request =
                                     builder.build();
                             final Object result;
-                            result = AppSyncQueryRunner.fetch$default(appSyncService,
-                                    appSyncClient,
-                                    request,
-                                    null,
-                                    null,
-                                    false,
-                                    28,
-                                    null).blockingFirst();
-
-                            final ListUserReadingHistoryByUpdatedTimeQuery.Data data;
+                            try {
+                                result = AppSyncQueryRunner.fetch$default(appSyncService,
+                                        appSyncClient,
+                                        request,
+                                        null,
+                                        null,
+                                        false,
+                                        28,
+                                        null).blockingFirst();
+                            } catch (RuntimeException e) {
+                                throw fetchFailure(MAIN_SOURCE_LABEL, nextToken, page, e);
+                            }
+
+                            // A response that is not Data would otherwise end the paging as if
+                            // there were no more changes and let the run count as completed.
                             if (!(result instanceof ListUserReadingHistoryByUpdatedTimeQuery.Data)) {
-                                data = null;
-                            } else {
-
-                                data =
-                                        (ListUserReadingHistoryByUpdatedTimeQuery.Data) result;
+                                throw new RecentFetchException(MAIN_SOURCE_LABEL, nextToken, page,
+                                        "unexpected response " + describeResult(result), null);
                             }
 
-                            if (data != null) {
-                                final List result1 = data.listResult != null
-                                        ? (List) data
-                                        .listResult.items
-                                        : null;
-                                loop.addAll(
-                                        AppSyncRecentResponse.instance.toRecentMangas(result1));
-                                nextToken = ListUtils.helper.latestDate(
-                                        loop);
-                                allRecords.addAll(loop);
-                            }
+                            final ListUserReadingHistoryByUpdatedTimeQuery.Data data =
+                                    (ListUserReadingHistoryByUpdatedTimeQuery.Data) result;
+                            final List result1 = data.listResult != null
+                                    ? (List) data
+                                    .listResult.items
+                                    : null;
+                            loop.addAll(
+                                    AppSyncRecentResponse.instance.toRecentMangas(result1));
+                            nextToken = ListUtils.helper.latestDate(
+                                    loop);
+                            allRecords.addAll(loop);
 
                         } while (loop.size() >= MAX_SYNC_FETCH_SIZE);
 
@@ -654,47 +666,50 @@
                         final List allRecords = new ArrayList();
                         List loop = new ArrayList();
                         String nextToken = cacheService.getUpdatedAtOtherSource();
+                        int page = 0;
 
                         do {
                             loop.clear();
+                            page++;
                             final ListOtherSourceUserReadingHistoryByUpdatedTimeRevisedQuery.Builder
                                     builder =
                                     ListOtherSourceUserReadingHistoryByUpdatedTimeRevisedQuery.builder();
                             builder.updatedAt = nextToken;
                             builder.limit = MAX_SYNC_FETCH_SIZE;
 
-                            final Object result = AppSyncQueryRunner.fetch$default(
-                                    appSyncService,
-                                    appSyncClient,
-                                    builder
-                                            .build(),
-                                    null,
-                                    null,
-                                    false,
-                                    28,
-                                    null
-                            ).blockingFirst();
-
-                            final ListOtherSourceUserReadingHistoryByUpdatedTimeRevisedQuery.Data data;
+                            final Object result;
+                            try {
+                                result = AppSyncQueryRunner.fetch$default(
+                                        appSyncService,
+                                        appSyncClient,
+                                        builder
+                                                .build(),
+                                        null,
+                                        null,
+                                        false,
+                                        28,
+                                        null
+                                ).blockingFirst();
+                            } catch (RuntimeException e) {
+                                throw fetchFailure(OTHER_SOURCE_LABEL, nextToken, page, e);
+                            }
+
                             if (!(result instanceof ListOtherSourceUserReadingHistoryByUpdatedTimeRevisedQuery.Data)) {
-                                data = null;
-                            } else {
-
-                                data =
-                                        (ListOtherSourceUserReadingHistoryByUpdatedTimeRevisedQuery.Data) result;
+                                throw new RecentFetchException(OTHER_SOURCE_LABEL, nextToken, page,
+                                        "unexpected response " + describeResult(result), null);
                             }
 
-                            if (data != null) {
-                                final List result1 = data.listResult != null
-                                        ? (List) data
-                                        .listResult.items
-                                        : null;
-                                loop.addAll(
-                                        AppSyncRecentResponse.instance.toRecentMangas(result1));
-                                nextToken = ListUtils.helper.latestDate(
-                                        loop);
-                                allRecords.addAll(loop);
-                            }
+                            final ListOtherSourceUserReadingHistoryByUpdatedTimeRevisedQuery.Data data =
+                                    (ListOtherSourceUserReadingHistoryByUpdatedTimeRevisedQuery.Data) result;
+                            final List result1 = data.listResult != null
+                                    ? (List) data
+                                    .listResult.items
+                                    : null;
+                            loop.addAll(
+                                    AppSyncRecentResponse.instance.toRecentMangas(result1));
+                            nextToken = ListUtils.helper.latestDate(
+                                    loop);
+                            allRecords.addAll(loop);
 
                         } while (loop.size() >= MAX_SYNC_FETCH_SIZE);
 
@@ -716,10 +731,8 @@
                             @Override
                             public Integer apply(
                                     Pair<List<RecentManga>, List<RecentManga>> p) {
-                                SyncStateStore.syncData$default(cacheService, p.first,
-                                        null, null, 6, null);
-                                SyncStateStore.syncData$default(cacheService, p.second,
-                                        null, null, 6, null);
+                                storeRecords(MAIN_SOURCE_LABEL, p.first);
+                                storeRecords(OTHER_SOURCE_LABEL, p.second);
                                 // The record count is the emitted value, but the success consumer
                                 // does not use it.
                                 return ((List) p.first).size() + p.second.size();
@@ -787,6 +800,65 @@
         }
     }
 
+    // Source labels used in sync failure messages.
+    private static final String MAIN_SOURCE_LABEL = "main-source";
+    private static final String OTHER_SOURCE_LABEL = "other-source";
+
+    /**
+     * Raised when a page of remote changes cannot be fetched or is not the expected response.
+     * The message names the source, the page number (starting at 1) and the updated-at token the
+     * page was requested with, so a failed run can be traced to the request that broke it.
+     */
+    public static final class RecentFetchException extends RuntimeException {
+        public final String source;
+        public final String token;
+        public final int page;
+
+        RecentFetchException(final String source, final String token, final int page,
+                             final String detail, final Throwable cause) {
+            super("Failed to fetch " + source + " reading history page " + page
+                    + " (updatedAt token " + token + "): " + detail, cause);
+            this.source = source;
+            this.token = token;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Adds the source, page and token to a fetch failure. InitialSyncException is returned
+     * unchanged so the error consumer in performSync still recognises it and skips the retry.
+     */
+    private static RuntimeException fetchFailure(final String source, final String token,
+                                                 final int page, final RuntimeException cause) {
+        final Throwable original = cause;
+        if (original instanceof InitialSyncException) {
+            return cause;
+        }
+        return new RecentFetchException(source, token, page,
+                String.valueOf(cause.getMessage()), cause);
+    }
+
+    private static String describeResult(final Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
+    /**
+     * Writes one fetched list into cacheService; a failure names the source and record count,
+     * while InitialSyncException passes through unchanged.
+     */
+    private void storeRecords(final String source, final List<RecentManga> records) {
+        try {
+            SyncStateStore.syncData$default(cacheService, records, null, null, 6, null);
+        } catch (RuntimeException e) {
+            final Throwable original = e;
+            if (original instanceof InitialSyncException) {
+                throw e;
+            }
+            throw new IllegalStateException("Failed to store " + records.size() + " "
+                    + source + " reading history records", e);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
